Resizing the game window currently throws away the droplet uniform buffer along with the size-dependent offscreen target. Every new size reallocates the buffer, precompiles both pipelines again and writes another "Volumetric surface ready" log line. Only the target should be rebuilt on resize.

In `render`, the size check compares the offscreen target with the main target. When they differ, it calls `release()`, which frees both the render target and `dropletBuffer` and sets both to null. The next block treats a null `dropletBuffer` as first use, so it runs `WorldLabelLayout.precompile` on both pipelines, creates a new buffer and logs the ready message. The buffer's size, `batchBytes` (8240 bytes), depends only on `batchSize` and never on the window. So this work is wasted on a resize. While the user drags a window edge, each distinct size seen on a frame adds another log line and another buffer allocation.

Going from 1920x1080 to 1280x720 today means the target is freed and rebuilt at 1280x720, and the buffer is freed and recreated at 8240 bytes with a fresh log entry. After the fix, only the target is freed and rebuilt. `dropletBuffer` stays non-null, so no precompile runs and nothing is logged. A full `release()` still frees both, and the next render after it performs the first-use setup as before. That keeps the "once per release" wording accurate.

I split out the target-freeing part of `release()` into a private helper and call it from both the resize path and `release()`. This keeps the null-after-free rule for the target in one place. Inlining the close in `render` would duplicate it. I considered resizing the existing target in place instead of recreating it, but the file only constructs and frees targets. Sticking to those calls keeps the change within what is already in use. The public `release()` keeps its name and signature, and it still leaves both fields null.

Edge cases: on the very first frame `renderTarget` is null, and the helper's null check makes it a no-op before the target is created. If the buffer was never created, it is still created once on that first frame. A test should pin down two things. After a size change, the buffer instance is the same object and the ready log line is not repeated. After `release()`, the next render logs and allocates again.

@@ -75,7 +75,9 @@
 		// Comparing against the main target's dimensions rebuilds the offscreen target after a
 		// resize, since the depth copy below needs matching sizes.
 		if (renderTarget == null || renderTarget.field_1482 != mainTarget.field_1482 || renderTarget.field_1481 != mainTarget.field_1481) {
-			release();
+			// Only the size-dependent target is freed; the droplet buffer has a fixed size, so it is
+			// kept and the first-use setup below does not repeat on every resize.
+			releaseTarget();
 			renderTarget = new class_6367("Larp volumetric water surface", mainTarget.field_1482, mainTarget.field_1481, true);
 		}
 		// A null buffer also marks the first use, so the pipelines are precompiled and the log
@@ -151,14 +153,19 @@
 	}
 
 	public static void release() {
+		releaseTarget();
+		if (dropletBuffer != null) {
+			dropletBuffer.close();
+			// Set to null after freeing so the next render creates a fresh buffer.
+			dropletBuffer = null;
+		}
+	}
+
+	private static void releaseTarget() {
 		if (renderTarget != null) {
 			renderTarget.method_1238();
-			// Fields are set to null after freeing so the next render creates fresh resources.
+			// Set to null after freeing so the next render creates a fresh target.
 			renderTarget = null;
-		}
-		if (dropletBuffer != null) {
-			dropletBuffer.close();
-			dropletBuffer = null;
 		}
 	}
 
